Every command-line test in SendMailTest spells out the same "-h localhost -f me@example.com" prefix before its own arguments, in five separate calls. That repetition hides what each test actually varies and means a change of test host or sender has to be made in every call. The tests should state only their distinguishing arguments, while SendMail still receives exactly the same argument arrays as today.

Five tests drive SendMail.main with a hand-built String array. These are the one-mail send, the retry run inside printed, the native Thai subject, the proxy login and the non-numeric proxy port. Each array opens with the same four entries, "-h", "localhost", "-f" and "me@example.com". Only the arguments after that differ: recipients, subject, message, attachment, "-run" or the proxy switches. Because the prefix is written inline, each call wraps over two lines. When reading a test you have to skip the shared part to find what it is about, and moving to another sender or host means touching every call.

I want one private static helper next to body() that takes the test-specific arguments as varargs. It builds a new array with the four fixed entries first, copies the rest after them with System.arraycopy, and passes the result to SendMail.main. The helper declares throws Exception, as the tests do. That lets the retry test keep calling it from the lambda it hands to printed, because Job.run also throws Exception. I keep the prefix inside the helper and do not add a separate constant array. Nothing else needs it, and a shared mutable array would only invite accidental changes.

The order of arguments must stay as it is, because SendMail parses them as it always has. Take the non-numeric proxy test. Today it passes {"-h","localhost","-f","me@example.com","-t","a@example.com","-s","S","-m","M","-px","abc"}. With the helper it calls sendFromCommandLine("-t","a@example.com","-s","S","-m","M","-px","abc"), which builds exactly that same twelve-element array. The retry test likewise still yields "-h localhost -f me@example.com -t a@example.com -s S -m M -run", so its round counting and the three expected messages are unaffected. The proxy test still hands SendMail the port that the OS chose for the ServerSocket, with "-hx", "-xu" and "-xp" in their old places.

printsUsageWithoutArguments has to stay as it is. It needs a truly empty argument array to reach the usage text. Routing it through the helper would silently supply a host and sender and turn it into a different test. sendsOneMailFromTheCommandLine keeps its comment about two addresses in -t, and that remains accurate because the "-t" value is passed through unchanged. The note in pointAtGreenMail that the tests pass only host names and never a port also stays true, since the helper adds no port.

No assertion changes, so the tests themselves pin the behaviour: the same message counts, subjects, bodies, attachment names and captured proxy credentials must come out as before. If the helper misordered or dropped an argument, those checks would fail at once. For example, the Thai subject would no longer decode to สวัสดี, or the proxy reader would capture nothing.

@@ -66,12 +66,26 @@
     return GreenMailUtil.getBody(((MimeMultipart) message.getContent()).getBodyPart(0));
   }
 
+  /**
+   * Runs SendMail from the command line with the host and sender that every test uses, followed
+   * by the given arguments.
+   */
+  private static void sendFromCommandLine(String... args) throws Exception {
+    String[] all = new String[args.length + 4];
+    all[0] = "-h";
+    all[1] = "localhost";
+    all[2] = "-f";
+    all[3] = "me@example.com";
+    System.arraycopy(args, 0, all, 4, args.length);
+    SendMail.main(all);
+  }
+
   @Test
   public void sendsOneMailFromTheCommandLine() throws Exception {
     Path file = Files.createTempFile("note", ".txt");
     Files.write(file, "hello".getBytes());
-    SendMail.main(new String[] {"-h", "localhost", "-f", "me@example.com", "-t", "a@example.com,b@example.com",
-        "-s", "Hello", "-m", "Hi there", "-a", file.toString()});
+    sendFromCommandLine("-t", "a@example.com,b@example.com", "-s", "Hello", "-m", "Hi there",
+        "-a", file.toString());
     // GreenMail keeps one copy per recipient, so two addresses in -t give two received messages.
     assertTrue(greenMail.waitForIncomingEmail(5000, 2));
 
@@ -115,8 +129,7 @@
     System.setProperty("test.send", "1");
     String out;
     try {
-      out = printed(() -> SendMail.main(new String[] {"-h", "localhost", "-f", "me@example.com",
-          "-t", "a@example.com", "-s", "S", "-m", "M", "-run"}));
+      out = printed(() -> sendFromCommandLine("-t", "a@example.com", "-s", "S", "-m", "M", "-run"));
     } finally {
       // Cleared in finally so later tests don't see the property even if the send throws.
       System.clearProperty("test.send");
@@ -169,8 +182,7 @@
   @Test
   public void turnsNativeThaiIntoThai() throws Exception {
     String nativeText = "\u00CA\u00C7\u00D1\u00CA\u00B4\u00D5";
-    SendMail.main(new String[] {"-h", "localhost", "-f", "me@example.com", "-t", "a@example.com",
-        "-s", nativeText, "-m", nativeText});
+    sendFromCommandLine("-t", "a@example.com", "-s", nativeText, "-m", nativeText);
     assertTrue(greenMail.waitForIncomingEmail(5000, 1));
 
     MimeMessage received = greenMail.getReceivedMessages()[0];
@@ -215,8 +227,8 @@
         }
       });
       reader.start();
-      SendMail.main(new String[] {"-h", "localhost", "-f", "me@example.com", "-t", "a@example.com", "-s", "S",
-          "-m", "M", "-hx", "localhost", "-px", String.valueOf(proxy.getLocalPort()), "-xu", "pu", "-xp", "pp"});
+      sendFromCommandLine("-t", "a@example.com", "-s", "S", "-m", "M", "-hx", "localhost",
+          "-px", String.valueOf(proxy.getLocalPort()), "-xu", "pu", "-xp", "pp");
       // The timeout keeps the test from hanging if no connection comes. After the join, login
       // holds whatever the reader thread stored.
       reader.join(5000);
@@ -245,8 +257,7 @@
     }
     mail.setHost("localhost");
     mail.send();
-    SendMail.main(new String[] {"-h", "localhost", "-f", "me@example.com", "-t", "a@example.com", "-s", "S",
-        "-m", "M", "-px", "abc"});
+    sendFromCommandLine("-t", "a@example.com", "-s", "S", "-m", "M", "-px", "abc");
     assertTrue(greenMail.waitForIncomingEmail(5000, 1));
     // The setHost send(), the run with a non-numeric proxy port and the earlier failed attempt
     // must together deliver exactly one message.
